The three control requests (one-button, manual and single-device) each build the same request map and work out closeTime with their own copy of the same rules. The copies have already drifted apart in form: one formats a raw long, the others a Date, and manual checks "-1" as text. Any future change to the fields or the time format has to be made three times and kept in step by hand. I want the shared request building and closeTime rules to live in one place inside the presenter, with every request sending exactly what it sends today.

Today each of oneButtonControl, manual and controlDevice opens with the same sequence. It reads consId from AppUtil.getSceneDataId(mView.getBaseContext()), creates a HashMap, and puts consId, one target key, temp, model, speed, status and cycle. Only the target key differs: "type", "msgId" or "deviceId". Then comes a nested if that picks closeTime. Last, each builds a JSONObject from the map just to log it under "json===". About twenty lines are copied three times, and the only real variation is the target key and the type of param.

The closeTime rules are the part that matters most to keep identical. When isTime is "1", the request repeats and closeTime is the time of day of param, formatted as "HH:mm:ss" in the default zone. Otherwise a "no close time" marker gives "0", and any other value gives "yyyy-MM-dd HH:mm:ss". The marker check applies only when not repeating. In oneButtonControl and controlDevice the marker is param == -1 on a long. In manual it is TextUtils.equals("-1", param) on the string, checked before any parsing.

The copies have already diverged in small ways. oneButtonControl's non-repeating branch passes the long itself to SimpleDateFormat.format through a local named time. The other two wrap it in new Date. SimpleDateFormat formats a Number as a Date of its long value, so the output is the same, but a reader has to know that to trust it. controlDevice uses local String variables named time where the others put the value straight into the map. None of this is wrong, but it shows how easily the three drift. The next person to change the format, or add a field, has three places to touch.

I plan to pull out three private pieces. The first builds the shared map from a target key and value plus the five common fields, reading consId from the attached view. The second turns isTime, a long and a boolean "no close time" flag into the closeTime string. The third logs the map as JSON. Each public method then calls the first, puts closeTime from the second, calls the third, and goes on to its service call and listener unchanged.

The closeTime helper takes the no-close flag as a separate boolean rather than checking param == -1 itself. That is deliberate, because manual's rule is textual, not numeric. A string like "-01" parses to -1 but is not the text "-1". Today, for a non-repeating manual call, "-01" does not match the marker and is formatted as the date of -1 ms. If the helper tested the number, that call would start sending "0". Passing the flag lets each caller keep its own notion of the marker. The long-based methods pass param == -1, and manual passes TextUtils.equals("-1", param).

For the value passed to the helper, manual uses -1L when the text is "-1" and Long.parseLong(param) otherwise. In the repeating case with "-1", today's code calls Long.parseLong("-1"), which is -1, and formats new Date(-1). The new code passes -1L and formats the same Date. In the non-repeating case with "-1", today's code never parses and sends "0". The new code also skips parsing, because the conditional only calls parseLong when the text is not "-1", and the flag is true, so it sends "0". For any other text, both versions call Long.parseLong. An unparseable value still throws NumberFormatException before the request is sent, as manual's comment promises.

Order of side effects is worth keeping. In manual, consId is read from mView before param is parsed. So with no attached view, the failure is the null view, not a parse error. I keep that by leaving closeTime out of the map-building helper. The caller first builds the map, which reads consId, and only then computes and puts closeTime. If I passed closeTime into the builder as an argument, the parse would run first and the order of the two exceptions would flip. That is a small difference, but there is no reason to introduce it.

I considered also merging the two SchoolControlModel listeners in oneButtonControl and controlDevice, since they differ only in controlSucc versus deviceSucc and the error text. That would need a flag or a callback to choose the success method. It would also mix the response side into what is really a cleanup of request building. The manual listener has a different result type and different error handling anyway. I leave all three listeners as they are, so each method still reads top to bottom as "build, send, handle" with its own messages.

The comments need to follow the code. The long comment on closeTime rules, with its UTC example, currently sits inside oneButtonControl. It moves to the closeTime helper and is reworded around the flag, since the helper no longer sees -1 itself. The remark that the JSON object exists only for the log line moves onto the logging helper. manual gets a short comment explaining why the marker is matched as text. The javadoc of manual already says "-1" is matched before any parsing, and that stays true. controlDevice's javadoc says it uses the same closeTime rules as oneButtonControl, which is now literally true.

Two examples show that the output is unchanged. Take oneButtonControl with isTime "0" and param -1. Today the else branch sees param == -1 and puts "0". After the change, the flag is true, the helper skips the repeating branch and returns "0". Now take manual with isTime "0" and param "-01" in a UTC zone. Today the textual check fails, Long.parseLong gives -1, and closeTime is "1969-12-31 23:59:59". After the change, the flag is false, parseLong still gives -1, and the helper formats the same "1969-12-31 23:59:59".

A repeating case confirms the shared branch. Take controlDevice with isTime "1" and param 0 in UTC. Today it sends "00:00:00", and the helper returns "00:00:00" too. The same call with isTime "1" and param -1 sends "23:59:59", because the repeating branch never looks at the marker, and the helper keeps that order of checks.

The request map keeps the same keys and values, since it is a HashMap built from the same puts. The helper puts the caller's target key in place of the literal. The server sees the same form fields for changeAreaStatus, manual and controlDevice. The JSON log line still prints the complete map, including closeTime, because the logging call comes after closeTime is put. The service creation lines, createService for two methods and createlongService for controlDevice, are untouched.

A test should pin down the closeTime helper at its corners. These are repeating with any flag, not repeating with the flag set, and not repeating with an ordinary value, under a fixed default time zone. For manual it should check that "-1" with isTime "0" gives "0" without parsing, and that "-1" with isTime "1" gives the time of day of -1 ms. It should also check that "-01" with isTime "0" gives a full date rather than "0", and that "abc" still throws before any service call. A map check per method should confirm that the target key is "type", "msgId" or "deviceId" respectively, and that consId comes from the attached view.

The activity that owns this presenter only creates it, attaches and detaches itself, and calls the public methods. None of their signatures change, and every new piece is private. That caller needs nothing new, and the request it sends for a given input is the same as before.

@@ -48,33 +48,10 @@
      */
     public void oneButtonControl(String switchName, String roleName, String conditionerModel, String windSpeed,
                                  String isAuto, String isTime, long param) {
-        String consId = AppUtil.getSceneDataId(mView.getBaseContext());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("consId", consId);
-        params.put("type", switchName);
-        params.put("temp", roleName);
-        params.put("model", conditionerModel);
-        params.put("speed", windSpeed);
-        params.put("status", isAuto);
-        params.put("cycle", isTime);
-
-        // cycle "1" keeps only the time of day of param in the default time zone, for a repeating
-        // close; otherwise -1 becomes "0" and any other value a full date and time. Example: in a
-        // UTC zone, param 0 gives "00:00:00" when repeating and "1970-01-01 00:00:00" when not.
-        // The -1 check applies only when not repeating.
-        if (TextUtils.equals("1", isTime)) {//重复
-            params.put("closeTime", new SimpleDateFormat("HH:mm:ss").format(new Date(param)));
-        } else {
-            if (param == -1) {
-                params.put("closeTime", "0");
-            } else {
-                long time = param;
-                params.put("closeTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(time));
-            }
-        }
-        // The JSON object is built only for the log line; the request itself carries the map.
-        JSONObject jObject = new JSONObject(params);
-        Log.i("json===", jObject.toString());
+        HashMap<String, String> params = buildParams("type", switchName, roleName, conditionerModel, windSpeed,
+                isAuto, isTime);
+        params.put("closeTime", formatCloseTime(isTime, param, param == -1));
+        logParams(params);
         IntelligentService service = HttpReleaseManager.createService(IntelligentService.class, "http://203.0.113.10/app/api/");
         HttpReleaseManager.initObservable(service.changeAreaStatus(params).map(new HttpReleaseManager.HttpResultFunc<>()))
                 .compose(mView.bindRecycler())
@@ -119,27 +96,13 @@
      */
     public void manual(String msgId, String roleName, String conditionerModel, String windSpeed,
                        String isAuto, String isTime, String param) {
-        String consId = AppUtil.getSceneDataId(mView.getBaseContext());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("consId", consId);
-        params.put("msgId", msgId);
-        params.put("temp", roleName);
-        params.put("model", conditionerModel);
-        params.put("speed", windSpeed);
-        params.put("status", isAuto);
-        params.put("cycle", isTime);
-
-        if (TextUtils.equals("1", isTime)) {//重复
-            params.put("closeTime", new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(param))));
-        } else {
-            if (TextUtils.equals("-1", param)) {
-                params.put("closeTime", "0");
-            } else {
-                params.put("closeTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(Long.parseLong(param))));
-            }
-        }
-        JSONObject jObject = new JSONObject(params);
-        Log.i("json===", jObject.toString());
+        HashMap<String, String> params = buildParams("msgId", msgId, roleName, conditionerModel, windSpeed,
+                isAuto, isTime);
+        // Only the exact text "-1" means no close time; any other text goes through
+        // Long.parseLong, which throws for a value that is not a number.
+        boolean noCloseTime = TextUtils.equals("-1", param);
+        params.put("closeTime", formatCloseTime(isTime, noCloseTime ? -1L : Long.parseLong(param), noCloseTime));
+        logParams(params);
         IntelligentService service = HttpReleaseManager.createService(IntelligentService.class, "http://203.0.113.10/app/api/");
         HttpReleaseManager.initObservable(service.manual(params).map(new HttpReleaseManager.HttpResultFunc<>()))
                 .compose(mView.bindRecycler())
@@ -176,29 +139,10 @@
      */
     public void controlDevice(String deviceId, String roleName, String conditionerModel, String windSpeed,
                               String isAuto, String isTime, long param) {
-        String consId = AppUtil.getSceneDataId(mView.getBaseContext());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("consId", consId);
-        params.put("deviceId", deviceId);
-        params.put("temp", roleName);
-        params.put("model", conditionerModel);
-        params.put("speed", windSpeed);
-        params.put("status", isAuto);
-        params.put("cycle", isTime);
-        if (TextUtils.equals("1", isTime)) {//重复
-            String time = new SimpleDateFormat("HH:mm:ss").format(new Date(param));
-            params.put("closeTime", time);
-        } else {
-            if (param == -1) {
-                params.put("closeTime", "0");
-            } else {
-                String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(param));
-                params.put("closeTime", time);
-
-            }
-        }
-        JSONObject jObject = new JSONObject(params);
-        Log.i("json===", jObject.toString());
+        HashMap<String, String> params = buildParams("deviceId", deviceId, roleName, conditionerModel, windSpeed,
+                isAuto, isTime);
+        params.put("closeTime", formatCloseTime(isTime, param, param == -1));
+        logParams(params);
         IntelligentService service = HttpReleaseManager.createlongService(IntelligentService.class, "http://203.0.113.10/app/api/");
         HttpReleaseManager.initObservable(service.controlDevice(params).map(new HttpReleaseManager.HttpResultFunc<>()))
                 .compose(mView.bindRecycler())
@@ -260,4 +204,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Fills the fields all three requests share: the scene id read from the attached view, the
+     * target under targetKey, and temp, model, speed, status and cycle. closeTime is left to the
+     * caller, so the scene id is read before any closeTime value is parsed.
+     */
+    private HashMap<String, String> buildParams(String targetKey, String targetValue, String roleName,
+                                                String conditionerModel, String windSpeed, String isAuto,
+                                                String isTime) {
+        String consId = AppUtil.getSceneDataId(mView.getBaseContext());
+        HashMap<String, String> params = new HashMap<>();
+        params.put("consId", consId);
+        params.put(targetKey, targetValue);
+        params.put("temp", roleName);
+        params.put("model", conditionerModel);
+        params.put("speed", windSpeed);
+        params.put("status", isAuto);
+        params.put("cycle", isTime);
+        return params;
+    }
+
+    /**
+     * cycle "1" keeps only the time of day of param in the default time zone, for a repeating
+     * close; otherwise noCloseTime gives "0" and any other value a full date and time. Example: in
+     * a UTC zone, param 0 gives "00:00:00" when repeating and "1970-01-01 00:00:00" when not.
+     * noCloseTime applies only when not repeating.
+     */
+    private String formatCloseTime(String isTime, long param, boolean noCloseTime) {
+        if (TextUtils.equals("1", isTime)) {//重复
+            return new SimpleDateFormat("HH:mm:ss").format(new Date(param));
+        }
+        if (noCloseTime) {
+            return "0";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(param));
+    }
+
+    // The JSON object is built only for the log line; the request itself carries the map.
+    private void logParams(HashMap<String, String> params) {
+        JSONObject jObject = new JSONObject(params);
+        Log.i("json===", jObject.toString());
+    }
 }
